The builder that fills the Nearby and device lists picks among several placeholders and row layouts, based on the tab, the list sizes, the permission status and the prompt flag. It records nothing about which path it took. When the screen shows an unexpected placeholder, nobody can tell whether the permission check, the prompt flag or an empty list caused it. The list builder should emit debug-level diagnostics that name the tab, the branch taken and the counts it used. These should cost nothing when debug logging is off, and the rows and placeholders it adds must not change.

`invoke` takes a `Session` and, depending on `scanScope`, adds one of several shapes to it. On the Nearby tab with no items there are three outcomes. A three-entry prompt interval is added when permission is granted and `showPrompt` is set. A settings-based `StateAction` placeholder is added when permission is granted without the prompt. A permission-based `StateAction` placeholder is added otherwise. With items there is one keyed interval of `list.size()` rows, plus a trailing prompt item when `showPrompt` is true. On any other tab there is a single `ByteSwitchLambda` placeholder for an empty device list, or a keyed interval of `deviceList.size()` rows.

All of that happens silently. From the outside, the only evidence is what ends up on screen, and several different inputs give placeholders that look alike. A missing permission and a granted permission with an empty result both leave the Nearby list without rows. A stale `showPrompt` value shows up only as an extra or missing entry. When someone has to work out why the list looks the way it does, there is nothing in the log to show which condition decided it.

I want one debug line per decision point. The line should name the tab and the flags at entry, the branch chosen, and the row counts actually handed to `session.intervals.add`. I am using `android.util.Log`, because the file already depends on the Android platform through `android.content.Context`, so no new library comes in. The tag is the class name, "NearbyRequestAction". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. I note this in a comment so nobody lengthens the tag later.

I call `Log.isLoggable(TAG, Log.DEBUG)` once, at the top of `invoke`, and keep the result in a local `debug`. Every message sits behind `if (debug)`. Without that guard, each call would concatenate strings including the enum's `toString` even with debug logging off, and this lambda probably runs on every recomposition of the list. I could have used a small static helper that checks and logs. That helper would still build the message string before the check, so a local flag is the cheaper and simpler choice here.

The one structural adjustment is in the empty-Nearby branch. Today `this.permissionChecker.getStatus()` is called inline in the condition. I want the actual status in the message for the not-granted case, not just "not granted", and I do not want to call the checker a second time. A second call could in principle return something different and make the log disagree with the branch taken. So I read the status once into a local and compare that local with `PermissionStatus.GRANTED`. I declare the local as `Object`. The comparison is an identity check against the enum constant, so it behaves exactly as before whatever the declared return type of `getStatus` is. The checker is still consulted exactly once, and only on that branch, as now.

The other changes go where the rows are added. In the non-empty Nearby branch, the message goes after the interval is added and reports `size`. A second message inside the `showPrompt` block records that the prompt was appended after the rows. In the device branch, one message in the empty case records that the placeholder was used. One after the interval records `deviceCount`. Those messages include `scanScope`, because that branch serves every tab other than Nearby, and the tab value is the useful distinction there.

Nothing else moves. The same `Request` objects, keys, lambda ids and `ByteSwitchLambda`/`StateAction` arguments are built in the same order. The return value is still `dd5.a`. `session.getClass()` still throws for a null session before any logging happens, because the log flag is read after it. The constructor and the public fields are untouched, so anything constructing this action keeps working. The file header and the class Javadoc stay accurate. Inputs are still only read by `invoke`, and the comments about branch behaviour still describe the code.

Here are two examples. First, the Nearby tab, an empty `items`, a status that is not `GRANTED`, and `showPrompt` false. Today the session receives one item built from `StateAction(byteArgListener, this.permissionChecker, (byte) 1)`, and nothing else is observable. Afterwards it receives the same item. With debug logging enabled, the log also shows "invoke: scanScope=Nearby, showPrompt=false, enabled=…" followed by "Nearby: no items, permission status=…, adding permission placeholder", with the status printed as the enum prints itself. Second, a non-Nearby tab with four devices. Today the session gets one interval of 4 entries. Afterwards it gets the same interval, and the log adds a line ending in "added 4 device rows", prefixed by the tab value.

There are some edge cases. `this.items` is read only on the Nearby branch and `this.devices` only on the other. I read neither list for logging on the entry line, so a tab that never populates the other list still cannot fail on it. The entry message touches only `scanScope`, `showPrompt` and `enabled`, and all three are safe to stringify even when null. Plain JVM unit tests that exercise `invoke` will now reach `Log.isLoggable`. Those tests probably already run with default stub values or Robolectric, since `Context` is in play. Still, a pure-JVM test setup that lacks default stubs would need it.

A test should confirm that each of the six paths still adds the same entries as before. It should count intervals and item counts: 3 for the prompt interval, 1 for each placeholder, `size` and `deviceCount` for the keyed rows, plus the trailing prompt when `showPrompt` is true with items. With debug logging enabled, a test should also check that the non-granted branch calls `getStatus` only once and logs the status it saw. With debug logging disabled, a test should check that no `Log.d` calls happen.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,6 +20,9 @@
  * All inputs are captured at construction and only read by invoke, which never reassigns them.
  */
 public final class NearbyRequestAction implements Function1 {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "NearbyRequestAction";
+
     public final DeviceTab scanScope;
     public final List items;
     public final PermissionChecker permissionChecker;
@@ -50,6 +54,11 @@
         session.getClass();
         ByteArgListener byteArgListener = this.controller;
         Context context = this.context;
+        // Checked once per invoke so no message strings are built when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invoke: scanScope=" + this.scanScope + ", showPrompt=" + this.showPrompt + ", enabled=" + this.enabled);
+        }
         // Only the Nearby branch reads items, permissionChecker and showPrompt; every other tab
         // value goes to the device list.
         if (this.scanScope == DeviceTab.Nearby) {
@@ -57,15 +66,26 @@
             if (list.isEmpty()) {
                 // Without granted permission, the placeholder is built from the permission checker
                 // instead of settings.
-                if (this.permissionChecker.getStatus() == PermissionStatus.GRANTED) {
+                // Read once so the logged status is the one the branch below was decided on.
+                Object permissionStatus = this.permissionChecker.getStatus();
+                if (permissionStatus == PermissionStatus.GRANTED) {
                     if (this.showPrompt) {
+                        if (debug) {
+                            Log.d(TAG, "Nearby: no items, permission granted, adding 3-entry prompt interval");
+                        }
                         // Adds one interval of three entries with no key provider, all sharing
                         // SharedLambdas.itemType and one content lambda.
                         session.intervals.add(3, new Request(null, SharedLambdas.itemType, ComposableLambdaKt.composableLambdaInstance(442232818, true, new PromptAction(byteArgListener, (byte) 2))));
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "Nearby: no items, permission granted, adding settings placeholder");
+                        }
                         Session.addItem(session, ComposableLambdaKt.composableLambdaInstance(-322706373, true, new StateAction(byteArgListener, this.settings, (byte) 2)));
                     }
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Nearby: no items, permission status=" + permissionStatus + ", adding permission placeholder");
+                    }
                     Session.addItem(session, ComposableLambdaKt.composableLambdaInstance(-279672156, true, new StateAction(byteArgListener, this.permissionChecker, (byte) 1)));
                 }
             } else {
@@ -77,9 +97,15 @@
                 // built above go with it in the same Request.
                 ComposableLambda keyedBlock = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemBinder(list, byteArgListener, this.settings, context));
                 session.intervals.add(size, new Request(itemKeys, itemKeys2, keyedBlock));
+                if (debug) {
+                    Log.d(TAG, "Nearby: added " + size + " item rows");
+                }
                 // With items present, the prompt is appended after the rows instead of replacing
                 // them.
                 if (this.showPrompt) {
+                    if (debug) {
+                        Log.d(TAG, "Nearby: appending prompt after item rows");
+                    }
                     Session.addItem(session, ComposableLambdaKt.composableLambdaInstance(853258811, true, new ByteSwitchLambda(byteArgListener, (byte) 0)));
                 }
             }
@@ -88,6 +114,9 @@
             // Here neither showPrompt nor permission status matters; an empty list always yields
             // the same placeholder.
             if (deviceList.isEmpty()) {
+                if (debug) {
+                    Log.d(TAG, this.scanScope + ": no devices, adding empty placeholder");
+                }
                 Session.addItem(session, ComposableLambdaKt.composableLambdaInstance(-1770416202, true, new ByteSwitchLambda(byteArgListener, (byte) 1)));
             } else {
                 ItemType itemType = new ItemType((byte) 10);
@@ -97,6 +126,9 @@
                 // Device rows also receive enabled and config, which Nearby rows never get.
                 ComposableLambda keyedBlock2 = ComposableLambdaKt.composableLambdaInstance(802480018, true, new PeerBinder(deviceList, byteArgListener, context, this.enabled, this.config));
                 session.intervals.add(deviceCount, new Request(itemHolder, itemKeys3, keyedBlock2));
+                if (debug) {
+                    Log.d(TAG, this.scanScope + ": added " + deviceCount + " device rows");
+                }
             }
         }
         return dd5.a;
